The festival, drama and photography sources all carry code 17, and the six drama sources also share the label 剧. A screen that wants one subject therefore has to spell out its entries by hand, and its list shows six identical names. Make it possible to ask for all sources of one subject in declared order under a heading, to show a name that tells same-named sources of a subject apart by number, and to move from a source to the following one in its subject. Sources with no special subject count as general text. Existing codes, labels, file names and titles must stay as they are.

The catalogue describes each source by code, label, endpoint, colour, file name and title, and none of these says which subject a source belongs to. The lower entries make this most obvious. HONG1 to HONG4 are about the spring festival, DATAD, qsmx and the four Answer entries are drama, and SYZN, WZSY, Lygy and Tylk form the photography block. A reader sees those groups from the order and the comments, but code has nothing to ask.

The code field looks like the natural handle, but it cannot serve. The comment above API_EN says that every entry from API_HY down uses 17, and the entries themselves bear that out. If I filter on value equal to 17 hoping for the festival sources, I get HONG1, but also DATAD, Answer1, SYZN and the rest. Any screen that wants only the festival set has to name the four constants itself, and a fifth would have to be added in that screen as well.

The label is no better for drama. DATAD, qsmx and Answer1 to Answer4 all have 剧 as content, so a list built from content shows the same word six times. The file names differ, but answer2.json is not something to show a user.

Renumbering the codes so that each subject has its own range is tempting, and I reject it. The value is public, and other code may compare it or have stored it, so changing it could break things I would only find later. The same goes for changing content to something like a numbered label: whoever prints or compares 剧 today should keep getting 剧. The subject has to be a new piece of information beside the old ones.

I also consider deriving the subject from what is already there, for example from a prefix of the entry name or the file name. HONG and Answer would work by prefix, but DATAD and qsmx share no prefix with Answer, and the four photography names have nothing in common. A rule like that would need exceptions from the first day. Stating the subject on the entry is plain, and the compiler checks that it exists.

So I introduce a small enum, ApiTopic, with TEXT, FESTIVAL, DRAMA and PHOTOGRAPHY, each holding a heading in its label. ApiEnum gets a topic as its last constructor parameter, defaulting to ApiTopic.TEXT. Placing it last with a default means an entry that says nothing still compiles and is filed as general text, while the fourteen entries of the three special subjects name theirs. The constructor comment already explains which parameters have defaults, so it should explain this one too.

The listing belongs on the topic: sources filters ApiEnum.values() by topic. That keeps declaration order, which is the order the entries are already arranged in. I compute it on each read instead of storing it when ApiTopic is created. ApiEnum needs ApiTopic while its own entries are being built, so if ApiTopic in turn asked for ApiEnum.values() during its initialisation, the two classes would depend on each other at the worst moment. A getter avoids that, and filtering a short enum is cheap.

For the display name I add caption to ApiEnum. It collects the sources of the same topic with the same content. If there is just one, the caption is the content unchanged; otherwise it is the content, a space and the position counted from 1. Counting inside the topic matters, because a label repeated under another subject would not confuse a list that shows only one subject. The rule is not limited to drama: a general text source whose label is repeated in its topic also gets a number.

For moving on, nextInTopic looks up the entry's place in its topic's sources and returns the one after it, or null at the end. I prefer null to wrapping round to the first, since a caller that wants to wrap can do so easily, while one that wants to stop could not tell that it had started over.

Two examples show the difference. For HONG2 the present lines offer value 17 and content 风俗, and neither leads to its three companions. Under the new lines its topic is FESTIVAL, whose sources are HONG1, HONG2, HONG3 and HONG4; its caption is still 风俗, because no other festival source uses that label, and nextInTopic gives HONG3. For Answer2 the present content is 剧, the same as five others. Its caption becomes 剧 4, because DATAD, qsmx and Answer1 come before it, while content itself stays 剧.

That 4 deserves a thought, because the constant is called Answer2 and its file is answer2.json. The number is a position in the subject, not a claim about the file, and the comment on caption has to make clear that it follows declaration order. It also means that inserting a drama entry in the middle shifts the later numbers, so a caption is for display only and should not be saved. To remember a choice, the entry name or jsonname remains the right thing, as the comment above API_EN already says. I extend that comment to point at topic for picking out a set.

The edges are few. HONG4, Answer4 and Tylk are the last of their subjects, so nextInTopic is null for each of them, and qsmx leads on to Answer1. Every entry is in its own topic's sources by construction, so the index lookup never misses. Filing Lygy and Tylk under photography rests on their standing in the same block as 摄影指南 and 玩转摄影, and on the comment there that ties the labels to tab names; it is probably right, but worth a check against the tabs.

Callers are little affected. DataUtlis hands an ApiEnum to readList along with a bean class and a count, and that call still compiles and passes the same entry with the same jsonname. No entry is renamed or moved, so ordinals and valueOf behave as before. The comment over HONG1 says each of the four is defined only by its label and file, which stops being true once they have a topic, so I reword it.

A test should pin the membership and order of the three special topics, since a forgotten topic silently lands an entry in TEXT. It should check that the sources of all topics together contain every ApiEnum entry exactly once, that captions are distinct within each topic, that HONG1 keeps 对联 while DATAD gives 剧 1 and Answer4 gives 剧 6, and that following nextInTopic from HONG1 visits the four festival entries and then ends in null. Asserting that content is still 剧 for all six drama entries guards against someone later folding the number into the label.

@@ -2,13 +2,45 @@
  * Catalogues text content sources. Each entry holds a numeric code, a display name, a request
  * endpoint, a hex colour, a JSON file name and a title whose \n splits it over two lines. Entries
  * from API_GUESS on have neither endpoint nor colour and differ mainly by their JSON file. No
- * entry sets imgsrc, so it stays 0 for all of them.
+ * entry sets imgsrc, so it stays 0 for all of them. Each entry also has an ApiTopic, which groups
+ * it with the other entries on the same subject.
  */
 package com.dorvaria.quan.videowzproject.white
 
 /**
+ * Subjects that the entries of ApiEnum are grouped by. Every entry belongs to exactly one topic,
+ * and label is the heading to show above its sources.
+ */
+enum class ApiTopic(val label: String) {
+    /**
+     * 文案, the topic of every entry that names no other
+     */
+    TEXT("文案"),
+    /**
+     * 春节
+     */
+    FESTIVAL("春节"),
+    /**
+     * 剧
+     */
+    DRAMA("剧"),
+    /**
+     * 摄影
+     */
+    PHOTOGRAPHY("摄影");
+
+    /**
+     * The entries of this topic, in the order ApiEnum declares them. Worked out on each read,
+     * because ApiEnum needs this enum while its own entries are still being created.
+     */
+    val sources: List<ApiEnum>
+        get() = ApiEnum.values().filter { it.topic == this }
+}
+
+/**
  * imgsrc has a default and comes before jsonname, so entries skip it and pass jsonname and title
- * by name. title has no default, so every entry must supply one.
+ * by name. title has no default, so every entry must supply one. topic comes last and defaults to
+ * TEXT, so only entries on another subject name it.
  */
 enum class ApiEnum(
     val value: Int,
@@ -16,7 +48,8 @@
     val url: String,
     val color: String,
     val imgsrc:Int=0,
-    val jsonname:String, val title: String, ) {
+    val jsonname:String, val title: String,
+    val topic: ApiTopic = ApiTopic.TEXT, ) {
     /**
      * 接口
      */
@@ -115,7 +148,8 @@
 
     /**
      * From API_HY down, every entry uses code 17, so value cannot single out one of them. The
-     * entry name or jsonname can, since every file name in this enum is distinct.
+     * entry name or jsonname can, since every file name in this enum is distinct. To pick out a
+     * set of entries on one subject, go by topic and not by value.
      */
     API_EN(17, "英语格言", "","",jsonname = "yy.json",title = ""),
 
@@ -123,32 +157,52 @@
     API_CI(17, "诗词", "","",jsonname = "sc.json",title = ""),
 
     /**
-     * HONG1 to HONG4 have no endpoint, colour or title; each is defined only by its label and its
-     * own JSON file.
-     */
-    HONG1(17, "对联", "","",jsonname = "chunlian.json",title = ""),
-    HONG2(17, "风俗", "","",jsonname = "conventions.json",title = ""),
-    HONG3(17, "春节乐闻", "","",jsonname = "anecdotes.json",title = ""),
-    HONG4(17, "新春印象", "","",jsonname = "patterns.json",title = ""),
-
-    DATAD(17, "剧", "","",jsonname = "dataD.json",title = ""),
-
-    qsmx(17, "剧", "","",jsonname = "qsmx.json",title = ""),
+     * HONG1 to HONG4 have no endpoint, colour or title; each is defined by its label, its own JSON
+     * file and the topic that all four share.
+     */
+    HONG1(17, "对联", "","",jsonname = "chunlian.json",title = "",topic = ApiTopic.FESTIVAL),
+    HONG2(17, "风俗", "","",jsonname = "conventions.json",title = "",topic = ApiTopic.FESTIVAL),
+    HONG3(17, "春节乐闻", "","",jsonname = "anecdotes.json",title = "",topic = ApiTopic.FESTIVAL),
+    HONG4(17, "新春印象", "","",jsonname = "patterns.json",title = "",topic = ApiTopic.FESTIVAL),
+
+    DATAD(17, "剧", "","",jsonname = "dataD.json",title = "",topic = ApiTopic.DRAMA),
+
+    qsmx(17, "剧", "","",jsonname = "qsmx.json",title = "",topic = ApiTopic.DRAMA),
 
     /**
      * The four Answer entries share the label 剧 with DATAD and qsmx and differ only in jsonname.
      */
-    Answer1(17, "剧", "","",jsonname = "answer.json",title = ""),
-    Answer2(17, "剧", "","",jsonname = "answer2.json",title = ""),
-    Answer3(17, "剧", "","",jsonname = "answer3.json",title = ""),
-    Answer4(17, "剧", "","",jsonname = "answer4.json",title = ""),
+    Answer1(17, "剧", "","",jsonname = "answer.json",title = "",topic = ApiTopic.DRAMA),
+    Answer2(17, "剧", "","",jsonname = "answer2.json",title = "",topic = ApiTopic.DRAMA),
+    Answer3(17, "剧", "","",jsonname = "answer3.json",title = "",topic = ApiTopic.DRAMA),
+    Answer4(17, "剧", "","",jsonname = "answer4.json",title = "",topic = ApiTopic.DRAMA),
     /**
      * These labels match the tab names of FragmentEnum's TU, TU2 and LOOK entries.
      */
-    SYZN(17, "摄影指南", "","",jsonname = "syzn.json",title = ""),
-    WZSY(17, "玩转摄影", "","",jsonname = "wzsy.json",title = ""),
-    Lygy(17, "游光影", "","",jsonname = "lygy.json",title = ""),
-    Tylk(17, "花", "","",jsonname = "tylk_hua.json",title = ""),
+    SYZN(17, "摄影指南", "","",jsonname = "syzn.json",title = "",topic = ApiTopic.PHOTOGRAPHY),
+    WZSY(17, "玩转摄影", "","",jsonname = "wzsy.json",title = "",topic = ApiTopic.PHOTOGRAPHY),
+    Lygy(17, "游光影", "","",jsonname = "lygy.json",title = "",topic = ApiTopic.PHOTOGRAPHY),
+    Tylk(17, "花", "","",jsonname = "tylk_hua.json",title = "",topic = ApiTopic.PHOTOGRAPHY);
+
+    /**
+     * Name to show in a list of one topic. It is content itself where no other entry of the topic
+     * has the same label; otherwise a number follows, counted from 1 in declaration order. The
+     * number moves when entries are inserted, so save the entry name or jsonname instead.
+     */
+    val caption: String
+        get() {
+            val sameLabel = topic.sources.filter { it.content == content }
+            return if (sameLabel.size == 1) content else "$content ${sameLabel.indexOf(this) + 1}"
+        }
+
+    /**
+     * The entry that follows this one in its topic, or null for the last one.
+     */
+    val nextInTopic: ApiEnum?
+        get() {
+            val sources = topic.sources
+            return sources.getOrNull(sources.indexOf(this) + 1)
+        }
 
 
 }
